When placing a subscription order fails, every exception is shown to the user as a network error, even when the connection is fine and the purchase was refused for another reason. The message should reflect the actual kind of failure, never read "null", and not appear for a cancelled purchase.

The catch block takes any Exception and builds msg as "网络错误：" followed by e.message, then puts it in _error and passes it to onError. The type of e is never consulted. A failed precondition therefore looks like a connectivity fault, which sends the user off to check the network instead of the price or the account. An exception without a message produces the literal text "网络错误：null". If the surrounding coroutine is cancelled, the resulting exception lands here too and is published as a failure.

I want to keep a single handler, because the logging, _error and onError steps are the same for every kind of failure and only the text differs. A when on e picks that text. IOException is what connection failures and timeouts normally arrive as, so it keeps the present prefix. The purchase checks probably throw IllegalStateException with a sentence already written for the user, so that message goes out unchanged. Anything else gets a neutral "购买未完成" prefix. I avoid saying that creating the order failed, since an exception may also come after the server has accepted it.

Cancellation needs care because CancellationException is itself an IllegalStateException on the JVM. Calling ensureActive() first ends the handler when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside a called function also throws one while the coroutine is still active, and that failure should still be reported.

For IllegalStateException("账号已切换"), the present text is "网络错误：账号已切换", and the new text is "账号已切换". An IOException with the message "timeout" gives "网络错误：timeout" both before and after, while one with a null or blank message now gives "网络错误，请检查网络连接". Callers use createOrder() without a callback, so they probably depend on _error, and tests should pin its value for these cases, for an unrelated exception type, and for a cancelled scope, where it must not be set by this handler.

@@ -15,9 +15,11 @@
 import com.almevio.android.ui.workspace.MobilePortalKind
 import com.almevio.android.ui.workspace.MobilePortalRules
 import com.almevio.android.utils.TokenManager
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -177,7 +179,19 @@
                     onError(msg)
                 }
             } catch (e: Exception) {
-                val msg = "网络错误：${e.message}"
+                // 协程已取消时不作为购买失败提示
+                ensureActive()
+                val detail = e.message?.takeIf { it.isNotBlank() }
+                val msg = when (e) {
+                    // 连接失败、超时等网络问题
+                    is IOException ->
+                        detail?.let { "网络错误：$it" } ?: "网络错误，请检查网络连接"
+                    // 校验未通过，提示本身已说明原因，原样展示
+                    is IllegalStateException ->
+                        detail ?: "购买未完成，请先核对订单"
+                    else ->
+                        detail?.let { "购买未完成：$it" } ?: "购买未完成，请先核对订单"
+                }
                 Log.e("SubscriptionVM", "❌ 创建订单异常", e)
                 _error.value = msg
                 onError(msg)
